The scale settings sheet changes the scale settings before the user confirms. Picking a start size or a position writes straight into the shared scale settings, so Cancel or swiping the sheet away still leaves those changes behind. Backing out of the free point picker leaves "free selection" active with no point chosen. A free point that is already chosen cannot be picked again. A negative interval is accepted. An invalid interval leaves ratio and time half-applied. Nothing should change until OK is pressed. OK should only apply values that are fully valid.

Today the sheet works on the `scaleBean` it reads out of its arguments, and it writes to it in several places long before the OK button. `onStartWithChanged` sets the start value the moment a radio button changes. `onLocationChanged` sets the location type at once. `onActivityResult` calls `setPoint` when the picker returns. Only the text fields and the loop checkbox wait for OK. Inside the OK handler the writes are also spread out. `setScaleRatio` and `setScaleTime` run before the interval string is even parsed.

The fragment stores the bean with `putSerializable` and reads it back with `getSerializable`. Within one process a Bundle that has not been parcelled most likely hands back the same object. So the instance the sheet changes is probably the very bean the activity passed to `ScaleBsDg.newInstance(scaleBean, inputPath)`. That makes the Cancel button close to meaningless for the radio groups. A user who flips the position to "center" and then taps Cancel has still changed the activity's settings. Even if the Bundle did copy, the sheet would leave its own copy in a state the user never confirmed.

The free-selection path is the roughest part. In `onLocationChanged` the final `else` sets location type 3 and launches `SltPointActivity` with request code 203. In `onActivityResult` everything is gated on `resultCode == Activity.RESULT_OK`. If the user backs out of the picker, nothing happens. The radio group stays on `sltRb`, the bean says type 3, and no point was ever set. A bad coordinate string ends the same way: the toast shows, then `return` runs, and the type is still 3.

Two more gaps sit in the same path. The picker only opens from the checked-change listener, and a RadioGroup does not report a change when the already-checked button is tapped. So once free selection is active, the user cannot choose a different point without first switching away and back. Also, `data.getStringExtra` is called without looking at whether `data` is null, even on a RESULT_OK.

My approach is to keep the edits local to the sheet and apply them all together in the OK handler. The text fields already work that way. The radio groups and the picked point need to join them.

The start-size group needs no staging at all. The OK handler already reads `radioGroup.getCheckedRadioButtonId()` and sets the start value from it. So I drop `onStartWithChanged` and its registration. `initData` still checks the right button from `getStartWith()`, so the initial display stays the same.

The location needs three pieces of pending state. One is the pending location type. Another is the picked point, which stays null until the picker returns a valid one. The last is the id of the last location button that was really accepted. `onCreateView` fills these after it checks the initial button. The listeners are attached afterwards, so that initial `check` does not trigger them.

I move the picker launch out of the checked-change listener and into a click listener on `sltRb`. A RadioButton toggles first and then fires its click listener, so a tap always opens the picker, whether it switches to free selection or repeats it. The change listener then handles only `randomCenterRb` and `centerRb`. It stages type 1 or 2 and remembers that id as the last accepted one. Free selection is staged only after the picker returns a usable point. At that point the pending type becomes 3 and the accepted id becomes `sltRb`.

A cancelled, data-less or unparseable picker result checks the group back to the last accepted id. If the previous choice was center, the radio moves back to center. The change listener runs again and stages type 2 once more, which is harmless. If free selection was already active and the user was only repicking, checking `sltRb` again does nothing. The earlier point and type 3 stay as they were, which is what someone who backs out of a repick expects. `Integer.valueOf(null)` throws `NumberFormatException`, so a missing extra falls into the existing catch. That now shows the toast and also reverts the selection.

The reverting check could come while the sheet is not fully built, so I guard it with a null test on `locationGroup`. That is not a general null guard. It only keeps the revert from acting on a view that does not exist yet.

I considered copying the bean and editing the copy. Nothing shows that `ScaleBean` offers a copy, and inventing one would reach outside this class. A field-by-field copy would also tie the sheet to every setter. Staging only the three things the sheet actually changes outside the text fields is smaller and stays within calls the class already makes. I also considered a "restoring" flag so the old listener would not relaunch the picker during a revert. Moving the launch to a click listener removes that need, because a programmatic `check` never fires a click.

In the OK handler I parse and validate all three numbers first, and only then write anything. The ratio and unit-time checks keep their bounds and their existing toasts: the ratio must lie above 1 and at most 2, and the unit time must be at least 1. The interval gets a new check that it is not negative. Once everything passes, the handler sets ratio, time, interval, loop and start value as before. It then sets the staged location type, sets the point only if one was picked in this session, and hands the bean to `oneActivity.setScaleBean`.

The locals are declared before the `try`. Every path through the try either assigns them or returns, and the catch returns, so the compiler treats them as definitely assigned afterwards. A point left over from an earlier free selection stays on the bean when the user switches to center. That matches today, where `setPoint` was never undone either.

Two examples. Suppose the ratio is "1.5", the unit time is "2" and the interval is empty. Today the bean gets ratio 1.5 and time 2, then `Integer.valueOf("")` throws and a toast shows while the sheet stays open. After the change the same toast shows and the bean is untouched. Now suppose the position was center and the user taps free selection, then backs out of the picker. Today the radio sits on `sltRb`, the bean holds type 3 and there is no point. After the change the radio returns to center, the staged type is 2, and the bean has not been touched. An interval of "-3" is accepted today. After the change it is refused with a toast.

For tests, I would open the sheet, change both radio groups and tap Cancel, then assert the bean's start value and location type are unchanged. A cancelled 203 result should put the radio back on the previous button. A RESULT_OK with "10" and "20" followed by OK should leave type 3 and point (10, 20) on the bean. A second tap on an already-checked `sltRb` should start the picker again. An invalid interval should leave ratio and time exactly as they were before.

@@ -56,6 +56,19 @@
     public ScaleBean scaleBean;
     public String filePath;
 
+    /**
+     * 确认前暂存的位置类型
+     */
+    private int pendingLocationType;
+    /**
+     * 确认前暂存的自选中心点，未重新选点时为 null
+     */
+    private Point pendingPoint;
+    /**
+     * 上一次有效的位置选项，取消选点时恢复到该选项
+     */
+    private int lastLocationCheckedId;
+
     public static ScaleBsDg newInstance(ScaleBean scaleBean, String filePath) {
         Bundle args = new Bundle();
         args.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), scaleBean);
@@ -74,25 +87,41 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + data
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 203:
-                    String xStr = data.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String yStr = data.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    Point point = new Point();
-                    try {
-                        point.set(Integer.valueOf(xStr), Integer.valueOf(yStr));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort(e.getMessage());
-                        return;
-                    }
-                    scaleBean.setPoint(point);
-                    break;
-                default:
-                    break;
-            }
-
+        if (requestCode == 203) {
+            onPointPicked(resultCode, data);
+        }
+    }
+
+    /**
+     * 自由选择中心点的返回结果，确认前只暂存
+     */
+    private void onPointPicked(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            restoreLocationSelection();
+            return;
+        }
+        String xStr = data.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String yStr = data.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        Point point = new Point();
+        try {
+            point.set(Integer.valueOf(xStr), Integer.valueOf(yStr));
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(e.getMessage());
+            restoreLocationSelection();
+            return;
+        }
+        pendingPoint = point;
+        pendingLocationType = 3;
+        lastLocationCheckedId = R.id.sltRb;
+    }
+
+    /**
+     * 选点取消或失败时，恢复到上一次有效的位置选项
+     */
+    private void restoreLocationSelection() {
+        if (locationGroup != null) {
+            locationGroup.check(lastLocationCheckedId);
         }
     }
 
@@ -123,6 +152,9 @@
         } else {
             locationGroup.check(R.id.sltRb);
         }
+        pendingLocationType = locationType;
+        pendingPoint = null;
+        lastLocationCheckedId = locationGroup.getCheckedRadioButtonId();
         initListener();
 
         initData();
@@ -141,30 +173,40 @@
 
 
     public final void initListener() {
-        radioGroup.setOnCheckedChangeListener(this::onStartWithChanged);
         locationGroup.setOnCheckedChangeListener(this::onLocationChanged);
+        // 每次点击自由选择（包括已选中时再次点击）都打开选点页面
+        rootView.findViewById(R.id.sltRb).setOnClickListener(v -> openPointPicker());
         rootView.findViewById(R.id.bt_ok).setOnClickListener(v -> {
             String radioStr = ratioEditText.getText().toString();
             String unitTimeStr = unitTimeEditText.getText().toString();
             String intervalTimeStr = intervalEditText.getText().toString();
+            Float ratio;
+            Integer unitTime;
+            Integer intervalTime;
             try {
-                Float ratio = Float.valueOf(radioStr);
+                ratio = Float.valueOf(radioStr);
                 if (ratio <= 1 || ratio > 2) {
                     ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                Integer unitTime = Integer.valueOf(unitTimeStr);
+                unitTime = Integer.valueOf(unitTimeStr);
                 if (unitTime < 1) {
                     ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                scaleBean.setScaleRatio(ratio);
-                scaleBean.setScaleTime(unitTime);
-                scaleBean.setIntervalTime(Integer.valueOf(intervalTimeStr));
+                intervalTime = Integer.valueOf(intervalTimeStr);
+                if (intervalTime < 0) {
+                    ToastUtils.showShort("Interval time must not be negative");
+                    return;
+                }
             } catch (NumberFormatException e) {
                 ToastUtils.showShort(e.getMessage());
                 return;
             }
+            // 全部校验通过后再统一写入
+            scaleBean.setScaleRatio(ratio);
+            scaleBean.setScaleTime(unitTime);
+            scaleBean.setIntervalTime(intervalTime);
             scaleBean.setLoop(loopCheckBox.isChecked());
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
             if (checkedRadioButtonId == R.id.daRb) {
@@ -172,6 +214,10 @@
             } else {
                 scaleBean.setStartWith(2);
             }
+            scaleBean.setLocationType(pendingLocationType);
+            if (pendingPoint != null) {
+                scaleBean.setPoint(pendingPoint);
+            }
             oneActivity.setScaleBean(scaleBean);
             dismiss();
         });
@@ -180,30 +226,27 @@
 
 
     /**
-     * 缩放起点选择
-     */
-    private void onStartWithChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.daRb) {
-            scaleBean.setStartWith(1);
-        } else {
-            scaleBean.setStartWith(2);
-        }
-    }
-
+     * 位置选择：随机中心、中心立即暂存；自由选择在选点返回后才暂存
+     */
     private void onLocationChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.randomCenterRb) {
-            scaleBean.setLocationType(1);
+            pendingLocationType = 1;
+            lastLocationCheckedId = checkedId;
         } else if (checkedId == R.id.centerRb) {
-            scaleBean.setLocationType(2);
-        } else {
-            scaleBean.setLocationType(3);
-            // 自由选择
-            Intent intent = new Intent(getActivity(), SltPointActivity.class);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), filePath);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            startActivityForResult(intent, 203);
-        }
+            pendingLocationType = 2;
+            lastLocationCheckedId = checkedId;
+        }
+    }
+
+    /**
+     * 自由选择中心点
+     */
+    private void openPointPicker() {
+        Intent intent = new Intent(getActivity(), SltPointActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), filePath);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        startActivityForResult(intent, 203);
     }
 
 
